The expandable task list is built only once per view, from whatever the data provider is at that moment. Data that arrives later never appears, and a missing provider is passed straight into the adapter. Expanded groups are also forgotten when the view is destroyed and rebuilt, for example on return from the back stack. The list should stay empty while there is no provider, and subclasses or hosts should be able to have it rebuilt on request, keeping expanded groups and scroll position. Expanded groups should survive view re-creation. Each build should ask for the provider once, not twice.

The fragment ties three things to one moment. When the view is created it makes the item manager, wraps an ExpandableTaskItemAdapter around getDataProvider, and installs the result in the RecyclerView. Nothing after that moment can replace the adapter, and nothing before it can hold the expand state except the saved bundle. Both gaps in the task come from that coupling, so I want to treat them as one piece of work: the adapter needs a life of its own, shorter than the view's, and the expand state needs one that is longer.

The provider side first. The base getDataProvider returns null, and onViewCreated calls it twice: once with the result thrown away, and once to feed the adapter constructor. A subclass that loads its tasks asynchronously has nothing to return yet, so null goes into the adapter, which probably fails as soon as it is asked for its group count. I still have to check that in the adapter, but the fragment should not depend on the answer. A null provider can simply mean that there is no list to show yet.

The state side is subtler. onDestroyView releases the manager and nulls it, and nothing reads its state beforehand. onSaveInstanceState writes only while the manager exists. So a fragment sitting on the back stack with its view destroyed holds no expand state at all, and writes none if the activity is saved during that time.

Take a user who expands the group at position 2, opens another screen that replaces this fragment, and presses back. The instance is the same one, and onViewCreated runs with a null savedInstanceState, because the activity was never recreated. Under the present lines eimSavedState is therefore null, the manager starts from its defaults, and group 2 comes back collapsed. With the new lines the state is captured before the manager is released, stays in mExpandedState, and goes to the next manager's constructor, so group 2 is expanded again.

Now take a provider that is null on the first call and real a second later. Today the adapter is constructed over null and there is no way to give it anything else. With the new lines the first build returns before creating a manager or an adapter, and the RecyclerView keeps its layout manager, animator and dividers but shows no rows. When the data arrives the subclass calls reloadList, getDataProvider returns the real object, and the list is installed as it would have been at the start.

I consider calling notifyDataSetChanged on mAdapter as the cheaper way to reload. It does not cover the need. The adapter receives its provider through the constructor, so a notification could only ever show new content of the same object, and in the late-data case there is no adapter to notify. Building a fresh adapter handles a changed provider, a mutated one and a first one along the same path. The cost is that the visible rows are bound again, which seems acceptable for a reload that is asked for explicitly.

A fresh adapter also needs a fresh manager. The current code creates one manager per wrapped adapter and releases the two together, and I keep that pairing instead of trying to reuse a manager across wraps. The teardown in onDestroyView is already nearly what a reload needs, so it becomes releaseAdapter, shared by both callers. What belongs to the view alone stays in onDestroyView: clearing the animator and dropping mRecyclerView and mLayoutManager.

Order matters in that teardown. The state has to be read before release, since a released manager can't be relied on to report it. After that the sequence is the present one: release the manager, take the adapter off the RecyclerView, then release the wrapper chain. The one shift is that the animator is now cleared before the manager is released instead of after it. It still goes before the adapter, so running animations end while the adapter is attached, and I see no harm in that.

There is a trap in capturing the state blindly. A subclass may return a provider that is not null but has no groups yet. A manager over zero rows probably reports that nothing is expanded, and capturing that would wipe out the state just restored from the bundle, right before the real data comes in. So the capture takes place only when the wrapped adapter has at least one row. An empty list says nothing about what the user opened. A provider that returns only some of its groups can still lose the missing ones, and I accept that.

The bundle read moves from onViewCreated to onCreate. If the process is killed while the fragment is on the back stack, the restored instance goes through onCreate but may never create a view before it is saved again. Reading the state only in onViewCreated would lose it on that second save. In onCreate it lands in mExpandedState immediately, and onSaveInstanceState can pass it on. It also settles precedence: the bundle seeds the field once per instance, and anything captured later is newer and replaces it.

The key string and the parcelable under it remain what they are, so a bundle written earlier is still read. The only difference in what gets written is at the edges: a fragment without a live list now writes its last known state, and a list with no rows and no earlier state writes nothing, where today it stores the manager's state anyway. Reading back nothing gives a null constructor argument, which is what a first creation uses already.

Scroll position needs separate care on reload. Setting a new adapter makes the layout manager lay out from the top, so refreshing a long list would throw the user back to the first row. LayoutManager can save and restore its own state, so reloadList takes that state before the teardown and hands it back after the install. If the provider has gone back to null, no layout pass can use the restored position, and it should remain pending until a later reload brings rows. If the new list is shorter than the old position, the layout manager has to cope; I expect it to start from the top.

Calling reloadList without a view does nothing. That is safe because the next onViewCreated goes through installAdapter and asks the provider itself, so a callback that lands while the fragment is on the back stack loses nothing. The method is public because the trigger may well be in the hosting activity and not in a subclass. It touches views and must be called on the main thread like any other view work, which I don't think needs enforcing here.

Tests should pin down the outcomes, not the helpers. With a null provider, the view is created and the RecyclerView has no adapter; after a reload with a real provider it has one. With a group expanded, destroying and recreating the view on the same instance keeps it expanded, and so does a reload. Saving while the view is gone writes the same key as before, and a new instance created from that bundle restores the group. One more case covers an empty provider followed by a full one, starting from a bundle with an expanded group, since that is where a careless capture would go wrong. Finally, getDataProvider should be called exactly once per build.

@@ -1,9 +1,9 @@
 /*
- * Shows an expandable list in the layout's recyclerView. onViewCreated builds an
- * ExpandableTaskItemAdapter over getDataProvider. It has RecyclerViewExpandableItemManager wrap
- * that adapter to handle expanding and collapsing, then installs it with a linear layout manager,
- * an item animator and dividers. The manager's state is saved in onSaveInstanceState under one key
- * and handed to the new manager on the next onViewCreated. onDestroyView releases the manager and
+ * Shows an expandable list in the layout's recyclerView. onViewCreated sets up the view, then an
+ * ExpandableTaskItemAdapter is built over getDataProvider and wrapped by
+ * RecyclerViewExpandableItemManager to handle expanding and collapsing. Without a provider the list
+ * stays empty until reloadList is called. The manager's state outlives the view in mExpandedState
+ * and is saved in onSaveInstanceState under one key. onDestroyView releases the manager and
  * the wrapper chain and drops every reference to the view and its helpers.
  */
 package com.lantenix.fragment.my.task;
@@ -32,7 +32,7 @@
 public class RecyclerExpandableListViewFragment extends Fragment {
     /**
      * Bundle key under which the item manager's state is written in onSaveInstanceState and read
-     * back in onViewCreated.
+     * back in onCreate.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     private RecyclerView mRecyclerView;
@@ -44,6 +44,11 @@
      * RecyclerView is given.
      */
     private RecyclerView.Adapter mWrappedAdapter;
+    /**
+     * Last known state of the item manager, handed to the next manager that is created. It is kept
+     * when the view is destroyed. Null until there is something to restore.
+     */
+    private Parcelable mExpandedState;
 
     public RecyclerExpandableListViewFragment() {
         super();
@@ -54,30 +59,44 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /**
+     * Supplies the list's data. May return null while there is none yet; call reloadList once that
+     * changes.
+     */
     public AbstractExpandableDataProvider getDataProvider() {
         return null;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the state survives even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            mExpandedState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fg_exchangecenter, container, false);
     }
 
-    @Override
-    public void onDestroyView() {
-        // The manager is released before the RecyclerView is cleared. It is then nulled, so a
-        // repeated call and onSaveInstanceState both skip it.
+    /**
+     * Takes the current adapter off the list and releases it together with its item manager.
+     */
+    private void releaseAdapter() {
+        // The state has to be read before the manager is released.
+        captureExpandedState();
+
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
         }
 
         if (mRecyclerView != null) {
-            // Clearing the animator and adapter detaches them from the RecyclerView before the
-            // view reference is dropped.
-            mRecyclerView.setItemAnimator(null);
+            // Detach the wrapper before its chain is released below.
             mRecyclerView.setAdapter(null);
-            mRecyclerView = null;
         }
 
         if (mWrappedAdapter != null) {
@@ -87,6 +106,15 @@
             mWrappedAdapter = null;
         }
         mAdapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setItemAnimator(null);
+        }
+        releaseAdapter();
+        mRecyclerView = null;
         mLayoutManager = null;
 
         super.onDestroyView();
@@ -96,12 +124,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The manager only exists between onViewCreated and onDestroyView. Outside that span no
-        // expand state is written.
-        if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(
-                    SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
-                    mRecyclerViewExpandableItemManager.getSavedState());
+        // Without a live list the last captured state is written.
+        captureExpandedState();
+        if (mExpandedState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mExpandedState);
         }
     }
 
@@ -114,26 +140,12 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
 
-        // restore the item manager state saved in onSaveInstanceState
-        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
-        // On first creation there is no saved bundle, so eimSavedState is null and the manager
-        // starts from its defaults.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
-
-        //adapter
-        getDataProvider();
-        mAdapter = new ExpandableTaskItemAdapter(getDataProvider());
-        // The cast holds because mAdapter was assigned an ExpandableTaskItemAdapter on the line
-        // above.
-        mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter((ExpandableTaskItemAdapter) mAdapter);// wrap for expanding
-
         final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
         // Change animations are off, so updated items are redrawn in place instead of being
         // cross-faded.
         animator.setSupportsChangeAnimations(false);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
         mRecyclerView.setItemAnimator(animator);
         mRecyclerView.setHasFixedSize(false);
 
@@ -142,9 +154,49 @@
         // Draws the list_divider drawable between items.
         mRecyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider),true));
 
+        installAdapter();
+    }
+
+    /**
+     * Asks getDataProvider again and rebuilds the list, keeping expanded groups and the scroll
+     * position. Does nothing without a view, since onViewCreated asks for the data itself.
+     */
+    public void reloadList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
+        releaseAdapter();
+        installAdapter();
+        mLayoutManager.onRestoreInstanceState(layoutState);
+    }
+
+    /**
+     * Builds the adapter and its item manager and puts them on mRecyclerView. Leaves the list
+     * without an adapter while there is no data provider.
+     */
+    private void installAdapter() {
+        AbstractExpandableDataProvider dataProvider = getDataProvider();
+        if (dataProvider == null) {
+            return;
+        }
+
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(mExpandedState);
+        mAdapter = new ExpandableTaskItemAdapter(dataProvider);
+        mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter((ExpandableTaskItemAdapter) mAdapter);// wrap for expanding
+
+        mRecyclerView.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
         // attach the item manager to mRecyclerView
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-
+    }
+
+    private void captureExpandedState() {
+        // A list without rows says nothing about which groups were open, so the state still
+        // waiting to be restored is kept.
+        if (mRecyclerViewExpandableItemManager != null && mWrappedAdapter.getItemCount() > 0) {
+            mExpandedState = mRecyclerViewExpandableItemManager.getSavedState();
+        }
     }
 
 }
